The cleaning-screen launchers can only safely be used from an Activity. Every one except goHome calls startActivity without FLAG_ACTIVITY_NEW_TASK. So a notification handler, broadcast receiver, service or application Context that calls them crashes on most Android versions. There is also no way to open a screen by name. Anything outside an activity, such as a notification action or a shortcut, would need its own if/else chain over the launchers. Every launcher should work from any Context, and there should be one entry point that opens a screen from a stable name. It should report when the name is not recognised.

Each launcher in CleanNavigator except openNotifyClean builds an Intent and hands it straight to context.startActivity. The parameter type is Context, not Activity, so the signatures invite calls from a service, a receiver or the application object. The platform only accepts startActivity from a non-Activity Context when the Intent carries FLAG_ACTIVITY_NEW_TASK. Without it, most Android versions throw an AndroidRuntimeException. Only goHome adds that flag, and its comment says why: the Context "need not be an Activity". openVirusClean, openSpeedup, openQqClean, openWechatClean, openSilverWithIntent, openVideoClean, openPowerSaving, openPicClean, openSilverDirect, openApkFiles and openCpuCool all lack the flag. Today these launchers are probably only reached from activities and views whose getContext() is an Activity, so nothing fails yet. The guard is still missing for any other caller.

The second gap is routing. The screens are told apart only by which static method gets called. A notification or shortcut can carry a string in its extras but cannot carry a method. Each such caller would need its own if/else chain mapping names to launchers, and those chains would drift apart as screens are added. A single dispatcher in this class keeps the mapping next to the launchers it maps to.

I treat both gaps as one feature: opening any cleaning screen from outside an activity. The dispatcher is pointless if the launchers it calls crash from a receiver. Fixing the flag without a dispatcher leaves the outside callers no convenient way in.

For the flag, I add one private helper, launch(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, then calls startActivity. Every launcher that takes a Context, except goHome and openNotifyClean, goes through it. I add the flag with addFlags rather than setFlags, so openSilverWithIntent keeps whatever flags the caller already set on its Intent. When the Context is an Activity, the Intent is left exactly as it is built today, so activity callers see no difference.

One alternative the code suggests is copying goHome and always adding NEW_TASK. That would change behaviour for every existing activity caller. A screen opened from an activity would start in a new task, or bring an existing task forward, instead of stacking on the caller. The instanceof check avoids that and matches the check closeActivity already uses. Another alternative is tightening the parameter types to Activity, as openSilver has. That would make the launchers useless from exactly the places that need them, so I don't take it.

openSilver keeps its Activity parameter and its CLEAR_TOP, scan-state and ScanHelper logic untouched. Its Context is always an Activity, so the helper would never add anything there. goHome already adds NEW_TASK unconditionally and stays as is. openNotifyClean delegates to NotifyCleanManager.openNotifyClean(context, 1, false), which is outside this class. Whether that method copes with a non-Activity Context still has to be checked. I don't route it through the helper because no Intent is built here.

For the dispatcher, I add a set of public String constants, one per screen, and a static open(Context, String) that switches on the key and calls the matching launcher. The keys are plain compile-time String constants, so Java's string switch works on them directly. They are short lowercase names such as "qq_clean", "video_clean" and "cpu_cool". Once notifications or shortcuts store these strings, they become a stored format, so their values must not change later. The constants give callers one place to refer to them.

open returns a boolean. It is false for a null Context, a null key or an unknown key, and in those cases nothing starts. It is true once the matching launcher has been called. That lets a notification handler fall back to, say, goHome when a stale key arrives. Returning void would make an unknown key fail silently. Throwing would turn a malformed extra into a crash in the very code paths this feature is meant to make safe.

The silver key needs a choice because there are three silver launchers. openSilver carries the useful logic about a running scan, but it only accepts an Activity. So the dispatcher calls openSilver when the Context is an Activity and openSilverDirect otherwise. openSilverDirect always stops the scan and now works from any Context through the helper. openSilver does nothing when ScanHelper.getInstance() returns null, yet the dispatcher still returns true in that case because the launcher was called. The dispatcher's comment states this, so nobody reads true as "an activity definitely started". openSilverWithIntent is not reachable by key, because it exists to forward a caller's own Intent.

Two comments become false once the helper is in place, and I mend both. openSilverWithIntent's comment says the Intent is modified in place to get SilverActivity and from=2. It now also gets NEW_TASK when the Context is not an Activity, and the comment says so. openSilverDirect's comment says it starts SilverActivity "with no flags or extras". That now holds only for an Activity caller, so I reword it. The top-of-file comment and goHome's comment stay true.

Here is an example with an application Context and the key "qq_clean". Under the present lines, openQqClean builds an Intent for TencentCleanActivity with action CleanEntry.QQ_CLEAN_ACTION and no flags, and startActivity rejects it on most versions. Under the new lines, open returns true, and the Intent has the same component and action with FLAG_ACTIVITY_NEW_TASK added. For an Activity and the key "apk_files", the Intent for ClassifyActivity with action "show_apk_files" is identical before and after, with no flags. For any Context and the key "boost", open returns false and nothing starts.

Existing callers keep compiling and behaving as before. ToolMainRecommendView passes getContext(), HomeTabActivity passes itself to openSilver and openSilverWithIntent, and TencentCleanActivity passes itself to openSilverDirect. Every launcher keeps its name and signature. For an Activity Context, each one builds and starts the same Intent as today.

Tests should pin down several things. With a non-Activity Context, each Intent-building launcher and openSilverWithIntent carry FLAG_ACTIVITY_NEW_TASK. With an Activity Context, they don't, and openSilverWithIntent keeps any flags the caller set. Each key in open reaches the right component and action, including the two ClassifyActivity actions and the two TencentCleanActivity actions. The silver key goes through openSilver for an Activity and openSilverDirect otherwise. Null and unknown keys return false and start nothing.

@@ -26,6 +26,23 @@
 import com.os.libclean.ScanHelper;
 
 public class CleanNavigator {
+    /*
+     * Keys accepted by open(Context, String). Callers outside an activity (notifications,
+     * shortcuts, receivers) can store one of these and open the matching screen later, so the
+     * values must stay as they are once in use.
+     */
+    public static final String FEATURE_SILVER = "silver";
+    public static final String FEATURE_VIRUS_CLEAN = "virus_clean";
+    public static final String FEATURE_SPEEDUP = "speedup";
+    public static final String FEATURE_QQ_CLEAN = "qq_clean";
+    public static final String FEATURE_WECHAT_CLEAN = "wechat_clean";
+    public static final String FEATURE_VIDEO_CLEAN = "video_clean";
+    public static final String FEATURE_POWER_SAVING = "power_saving";
+    public static final String FEATURE_NOTIFY_CLEAN = "notify_clean";
+    public static final String FEATURE_PIC_CLEAN = "pic_clean";
+    public static final String FEATURE_APK_FILES = "apk_files";
+    public static final String FEATURE_CPU_COOL = "cpu_cool";
+
     /**
      * If a scan is still running and has found unused-install data, SilverActivity opens with
      * key_show_start_clean set and the scan keeps going. Otherwise it opens with from=2 and the
@@ -57,7 +74,7 @@
             return;
         }
 
-        context.startActivity(new Intent(context, VirusCleanActivity.class));
+        launch(context, new Intent(context, VirusCleanActivity.class));
     }
 
     public static void openSpeedup(Context context) {
@@ -65,7 +82,7 @@
             return;
         }
 
-        context.startActivity(new Intent(context, SpeedupActivity.class));
+        launch(context, new Intent(context, SpeedupActivity.class));
     }
 
 
@@ -80,7 +97,7 @@
         // one, which uses the same activity.
         intent.setAction(CleanEntry.QQ_CLEAN_ACTION);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -93,18 +110,19 @@
 
         intent.setAction(CleanEntry.WECHAT_CLEAN_ACTION);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * Reuses the caller's Intent, so its extras and flags are kept. The Intent is modified in
-     * place: its component becomes SilverActivity and from=2 is added. Nothing happens if either
-     * argument is null.
+     * place: its component becomes SilverActivity, from=2 is added and, when the Context is not
+     * an Activity, FLAG_ACTIVITY_NEW_TASK is added as well. Nothing happens if either argument
+     * is null.
      */
     public static void openSilverWithIntent(Context context, Intent intent) {
         if (context != null && intent != null) {
             intent.setClass(context, SilverActivity.class).putExtra("from",2);
-            context.startActivity(intent);
+            launch(context, intent);
             ScanHelperUtil.stopScan(null);
         }
     }
@@ -119,7 +137,7 @@
         // ClassifyActivity is shared with openApkFiles, and this action selects the video view.
         intent.setAction("show_video_clean");
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -129,7 +147,7 @@
             return;
         }
 
-        context.startActivity(new Intent(context, PowerSavingActivity.class));
+        launch(context, new Intent(context, PowerSavingActivity.class));
     }
 
     public static void openNotifyClean(Context context) {
@@ -143,7 +161,7 @@
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context,PicCleanActivity.class));
+        launch(context, new Intent(context,PicCleanActivity.class));
 
     }
 
@@ -160,13 +178,14 @@
     }
 
     /**
-     * Starts SilverActivity with no flags or extras, unlike openSilver, and always stops the scan.
+     * Starts SilverActivity with no extras, unlike openSilver, and always stops the scan. From an
+     * Activity no flags are set; from any other Context only FLAG_ACTIVITY_NEW_TASK is.
      */
     public static void openSilverDirect(Context context) {
         if (context == null) {
             return;
         }
-        context.startActivity(new Intent(context, SilverActivity.class));
+        launch(context, new Intent(context, SilverActivity.class));
         ScanHelperUtil.stopScan(null);
     }
 
@@ -178,7 +197,7 @@
         }
         Intent intent = new Intent(context, ClassifyActivity.class);
         intent.setAction("show_apk_files");
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -193,7 +212,7 @@
         // and passed as key_cut_down_temp.
         Intent intent = new Intent(mContext, CpuCoolActivity.class);
         intent.putExtra("key_cut_down_temp", CpuTempManager.getInstance().randomTempDrop());
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     /**
@@ -205,6 +224,72 @@
         }
     }
 
+    /**
+     * Opens the screen named by one of the FEATURE_ keys from any Context. FEATURE_SILVER goes
+     * through openSilver when the Context is an Activity and through openSilverDirect otherwise,
+     * because openSilver needs an Activity. Returns false and starts nothing for a null Context,
+     * a null key or an unknown key. Returns true once the matching launcher has been called; that
+     * launcher may still start nothing, as openSilver does when there is no ScanHelper.
+     */
+    public static boolean open(Context context, String feature) {
+        if (context == null || feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case FEATURE_SILVER:
+                if (context instanceof Activity) {
+                    openSilver((Activity) context);
+                } else {
+                    openSilverDirect(context);
+                }
+                return true;
+            case FEATURE_VIRUS_CLEAN:
+                openVirusClean(context);
+                return true;
+            case FEATURE_SPEEDUP:
+                openSpeedup(context);
+                return true;
+            case FEATURE_QQ_CLEAN:
+                openQqClean(context);
+                return true;
+            case FEATURE_WECHAT_CLEAN:
+                openWechatClean(context);
+                return true;
+            case FEATURE_VIDEO_CLEAN:
+                openVideoClean(context);
+                return true;
+            case FEATURE_POWER_SAVING:
+                openPowerSaving(context);
+                return true;
+            case FEATURE_NOTIFY_CLEAN:
+                openNotifyClean(context);
+                return true;
+            case FEATURE_PIC_CLEAN:
+                openPicClean(context);
+                return true;
+            case FEATURE_APK_FILES:
+                openApkFiles(context);
+                return true;
+            case FEATURE_CPU_COOL:
+                openCpuCool(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the Intent from any Context. A Context that is not an Activity has no task for the
+     * new screen to join, so FLAG_ACTIVITY_NEW_TASK is added; an Activity caller gets the Intent
+     * exactly as it was built.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
 
